When one of the three theme rows on the settings screen is tapped, the theme is written to the app's "data" preferences, the calculator opens and the settings screen closes. This happens even if the write fails. The user then sees the calculator as if the choice had been saved, but it may not survive to the next launch. Nothing tells them anything went wrong, and they can only get back to settings through the calculator's menu. A failed save should be reported to the user, and the settings screen should stay open so the choice can be tried again.

Three of the five rows are theme rows: linear3, linear4 and linear5. Each one writes "1", "2" or "3" under "theme" with data.edit().putString(...).commit(), then points the shared Intent at OrginalActivity or ThemeActivity, starts it and calls finish(). The comment inside the first of these handlers says plainly that commit()'s true/false result is not checked. That is the weakness. commit() returns false when the preferences could not be written to storage. The handler ignores this and carries on exactly as if the write had worked.

The comment where the preferences are opened says the theme written here also decides which screen opens at the next launch. So a failed commit is not harmless. The calculator opens now, but the theme on disk is probably still the old one, and the next start probably shows the old screen. Because finish() runs in every case, the settings screen is already gone when this happens. The only way back to it is the calculator's menu, which probably restarts this activity through the same kind of setClass call. The user is left with no hint that anything failed and a longer path to retry.

What I want is simple. If commit() reports failure, show a short message and stay on the settings screen: no startActivity, no finish(). If it succeeds, behave exactly as today. Since the three handlers are identical apart from the theme string and the target class, I am folding them into one private helper, openTheme(String _theme, Class<?> _target). It does the commit, checks the result, and then either shows the message or does setClass, startActivity and finish(). Each click listener becomes a single call. The check is then written once instead of three times, and the row-to-theme mapping stays visible at the listeners next to the existing comment about what themes 1, 2 and 3 mean.

I considered switching to apply(), since that is the usual advice for preferences. But apply() gives no result at all, so it would make the failure impossible to detect. It would also break the property the existing comment relies on: that the value is stored before the calculator starts and reads it. commit() stays, and its return value finally gets used. I also considered opening the calculator anyway and only warning the user. That keeps the misleading outcome and still closes the screen the user would need in order to try again, so I rejected it.

For the message I am using a plain Toast, which needs the android.widget.Toast import. Nothing else in this class shows messages, and a Toast disappears on its own without blocking the screen the user is returning to. The text says the theme could not be saved and asks the user to try again. It is a literal string rather than a resource, because I am not adding resources in this change. That is a small compromise given the app has a language picker. I use getApplicationContext() for the Toast, as the class already does for its Intents.

Two examples. Suppose the user taps linear4 and commit() returns true. Today "2" is stored, OrginalActivity starts and this screen finishes. With the new lines, exactly the same happens through openTheme("2", OrginalActivity.class). Now suppose commit() returns false, for instance because storage is full. Today OrginalActivity still opens and this screen still finishes, and the stored theme is probably whatever it was before. With the new lines the Toast appears, git is not retargeted, nothing is started, and the settings screen remains so the user can tap the row again.

There are a few edge cases. The shared git Intent is only retargeted on the success path, so a failed attempt leaves it untouched for the next tap or for Back. That matters little anyway, because every handler calls setClass before starting it. onBackPressed still reads the theme with getString and picks ThemeActivity for "3" and OrginalActivity otherwise. I am leaving it alone, because it writes nothing and so has no write to check. Whether a failed commit already changed the in-memory value that getString would return is up to the platform's preferences implementation. I make no promise about it here. The rule I apply is only that the screen does not close on a failed save.

linear1 and linear2 only navigate, to LangActivity and GabrielliActivity, and write nothing, so they stay as they are. Two comments become false and need updating. The class header says every row starts another screen and then finishes this one. It now has to say that the theme rows open their calculator only when the write succeeds, and otherwise show a message and stay. The old inline comment about commit() moves into the helper's Javadoc, reworded to describe the check rather than its absence.

The helper is private, so the other activities that start this screen are unaffected. They only set it as an Intent target, and the class name and behaviour on a successful tap stay the same. The stored format does not change either: the same key "theme" in the same "data" file, with the same three string values. Whatever MainActivity and the calculators read keeps working.

A test should pin down both paths for each theme row. On success, the stored value should be "1", "2" or "3", the started component should be OrginalActivity for the first two and ThemeActivity for the third, and the activity should be finishing. With preferences whose commit() returns false, the test should expect a Toast, no started activity, and isFinishing() false. A second tap after the failure clears should then go through normally.

@@ -1,9 +1,10 @@
 /*
- * Settings screen of five rows that each start another screen and then finish this one. The first
+ * Settings screen of five rows that start another screen and then finish this one. The first
  * two rows only navigate: to the language picker and to GabrielliActivity. The other three first
- * commit theme "1", "2" or "3" to the private "data" preferences and then open the calculator for
- * that theme. Back and every row share one Intent, and after this screen closes the only way back
- * to it is the calculator's menu.
+ * commit theme "1", "2" or "3" to the private "data" preferences and, only if that write succeeds,
+ * open the calculator for that theme; a failed write shows a message and leaves this screen open
+ * so the choice can be made again. Back and every row share one Intent, and after this screen
+ * closes the only way back to it is the calculator's menu.
  */
 package com.my.balthazard;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,32 +79,21 @@
 		linear3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// commit() stores the value before the calculator starts and reads it; its
-					// true/false result is not checked.
-					data.edit().putString("theme", "1").commit();
-					git.setClass(getApplicationContext(), OrginalActivity.class);
-					startActivity(git);
-					finish();
+					openTheme("1", OrginalActivity.class);
 				}
 		});
 		
 		linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					data.edit().putString("theme", "2").commit();
-					git.setClass(getApplicationContext(), OrginalActivity.class);
-					startActivity(git);
-					finish();
+					openTheme("2", OrginalActivity.class);
 				}
 		});
 		
 		linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					data.edit().putString("theme", "3").commit();
-					git.setClass(getApplicationContext(), ThemeActivity.class);
-					startActivity(git);
-					finish();
+					openTheme("3", ThemeActivity.class);
 				}
 		});
 	}
@@ -124,4 +115,19 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Stores the theme and opens its calculator. commit() stores the value before the calculator
+	 * starts and reads it; when it reports failure, a message is shown and this screen stays open
+	 * instead, so the theme can be chosen again.
+	 */
+	private void openTheme(String _theme, Class<?> _target) {
+		if (!data.edit().putString("theme", _theme).commit()) {
+			Toast.makeText(getApplicationContext(), "The theme could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		git.setClass(getApplicationContext(), _target);
+		startActivity(git);
+		finish();
+	}
 }
